Topic subscriptions only follow the notification preferences when a toggle changes while the settings screen is open. If the stored values and the real subscriptions drift apart, for example after preferences are restored onto a fresh install or a subscribe call fails offline, nothing repairs them. Opening settings should quietly bring every stored toggle back in line with its topic, without extra toasts.

Right now the activity registers `preferenceListener` in `onStart` and unregisters it in `onStop`. The listener only reacts to change events. It reads the changed boolean, calls `subscribeToTopic` or `unsubscribeFromTopic` for the matching topic and shows a toast. Nothing ever checks the stored values against the actual subscriptions. Subscriptions belong to the device's messaging registration, not to the preferences file. So the two can diverge whenever a value is written without the listener seeing it, or when a subscribe request is lost. Preferences restored by backup onto a new install are the likely case. The screen then shows "enabled", but the device is not on the topic, and toggling is the only fix.

The fix is to reconcile on start. Right after registering the listener, `onStart` walks the three known key/topic pairs and applies the stored state. Pairing each key with its topic in one small helper keeps the mapping in one line per channel. The sync must not show toasts, because the user changed nothing and three toasts on every visit would be noise. So I do not fake change events through the listener. I call the messaging API directly. I also leave the listener's own branches as they are, so the toasts and their texts do not change.

The main edge case is a key that has never been written. The listener uses a default of `false`, which is fine there because the key has just been stored. During a sync, treating an absent key as `false` would unsubscribe the device from a topic it may have joined by some other path, possibly a first-launch subscription elsewhere in the app. I therefore skip keys that `contains` reports absent and only act on values the user or a restore actually stored. Subscribing or unsubscribing to a topic the device is already on or off is harmless, so repeating the calls on each start costs little. The file header comment says changes are acted on only while the activity is started. That is no longer true and needs to mention the catch-up on start.

Example: the preferences hold `notification_toggle_pref` = true and `notification_test_channel` = false, and `beta_test_channel` is absent. Today, opening settings makes no messaging call at all. With the sync, `onStart` calls `subscribeToTopic("DKNotifications")` and `unsubscribeFromTopic("DKTestChannel")`, leaves `DKBetaTestChannel` alone and shows no toast. Flipping a toggle afterwards still goes through the listener exactly as before, toast included.

A test should pin down three things. Starting the activity issues the subscribe or unsubscribe that matches each stored key. An absent key produces no call. No toast appears from the start-time sync.

@@ -3,7 +3,8 @@
  * Messaging topic subscriptions, each confirmed with a toast. onCreate applies a theme and places
  * a UserPrefsFragment in the content view. onStart registers one listener on the default
  * SharedPreferences and onStop removes it, so changes are acted on only while the activity is
- * started.
+ * started. Changes made while it was stopped are caught up on the next onStart, which brings each
+ * stored toggle's topic subscription in line without showing a toast.
  */
 package net.rendavan.dreamkeepers;
 
@@ -60,6 +61,8 @@
         // onStop; SharedPreferences holds its listeners only weakly, so the field also keeps this
         // one alive.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Catch up on values that changed while the listener was not registered
+        syncTopicSubscriptions(preferences);
     }
 
     // When stopping, deregister the listener
@@ -70,6 +73,28 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    // Brings each topic subscription in line with its stored preference, without toasts, so that
+    // subscriptions lost or skipped outside this screen are repaired when settings are opened.
+    private void syncTopicSubscriptions(SharedPreferences preferences) {
+        syncTopic(preferences, "notification_toggle_pref", "DKNotifications");
+        syncTopic(preferences, "notification_test_channel", "DKTestChannel");
+        syncTopic(preferences, "beta_test_channel", "DKBetaTestChannel");
+    }
+
+    // Keys that were never stored are left alone rather than treated as false, so a topic joined
+    // elsewhere is not dropped before the user has made a choice here.
+    private void syncTopic(SharedPreferences preferences, String key, String topic) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        if (preferences.getBoolean(key, false)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        Log.d("UserPrefsActivity", "Synced topic " + topic);
     }
 
     // SharedPreferenceListener obj with behavior for when a shared preference is modified
